The start-chain test helper can wait for a view by id, but not for a text. When a screen reports a backend answer as a message, or a dialog button appears only after a load, tests have to guess how long to run the looper before they check a text or click a button, and a dialog's window has to be dug out by hand. Tests should be able to wait, with the usual limit of about 10 s, until a text shows on the screen or on the dialog over it, and to click a labelled button once it shows. A failure should list the texts that are shown.

The helper has one real waiting primitive today: `await(Activity, int)`. It loops 100 times, checks whether the activity has a shown view with that id, and otherwise calls `run(100)`, which idles the main looper in 200 ms steps and sleeps between them. The comment says it gives up after about 10 s, and the failure message names the missing id. Everything else that touches texts acts once: `visibleTexts` collects what is on screen now, and `clickText` clicks the first shown text view with the label that takes the click, or returns false.

That split leaves a gap. Many of these screens show the outcome of a backend call as text: a rejection message, a confirmation dialog, a button whose label changes. The tests already inspect such texts; one checks that the collected visible texts contain a rejection message. A test that wants to wait for such a text has no helper for it, so it either runs the looper for a fixed, guessed time or polls by hand. The same is true for a dialog button: `clickText` needs a root view, a dialog lives in its own window, and if the dialog is not up yet, the single call simply returns false.

What I want is two public helpers that follow `await`'s shape. One runs until a shown text view with exactly the given text appears, and returns that view. The other runs until a shown text view with the given label takes a click. Both search the activity's window and, when one is showing, the window of the latest dialog, and both give up after the same budget as `await`. The failure should say which text was missing and which texts were shown, because a plain "not shown" is little help when the message came out slightly different.

To keep the three waits from drifting apart, I pull the 100 rounds out into a private constant and let `await` use it too. Its behaviour does not change: still 100 rounds of `run(100)`, the same check and the same message. The constant carries the comment about the roughly 10 s limit.

For the text match I stay with `clickText`'s rule: the view is a `TextView`, its text equals the label through `contentEquals`, and `isShown()` holds. I do not fall back to the hint the way `visibleTexts` does. A hint is not what a user reads as a message, and matching it would let an empty input field satisfy a wait for the message it only suggests. A private finder does this walk and returns the first match or null.

I considered rewriting `clickText` on top of that finder, but that would change its behaviour. Today, when the first matching view has no click listener, `performClick` returns false and the walk goes on to the next sibling, so a later matching view can still take the click. A finder-based version would stop at the first match and report false. So `clickText` stays exactly as it is. The waiting click calls it on each root in every round and stops as soon as it returns true, which keeps that "first match that takes the click" rule.

Collecting the roots is a small private method. It takes the activity's decor view and, if `ShadowDialog.getLatestDialog()` is not null and that dialog is showing, its decor view. That needs an import of `android.app.Dialog`. The roots are collected again in every round, so a dialog that opens midway through the wait is picked up, and one that closes is dropped. The latest dialog could belong to an earlier screen in the same test, but a stale dialog that is still showing is what the user would see too, so I do not filter by owner. For the failure message, a second private method joins `visibleTexts` of every root, so the listed texts come from the same windows that were searched and include hints, like the existing collector.

Two examples. Suppose a screen shows a confirmation dialog with the button "确定" about half a second after a backend answer. Under the present lines, `clickText(activity.getWindow().getDecorView(), "确定")` returns false: the button is in another window and is not there yet. The test has to run the looper for a guessed time, fetch the dialog and call `clickText` on its decor view. Under the new lines, the waiting click finds no match in the first rounds, calls `run(100)`, sees the dialog once it is showing, clicks the button and returns.

Second, waiting for "提交成功" when the screen in fact shows "提交失败" and a button "重新提交". Today there is no way to wait for the text at all. With the new lines, the wait makes 100 rounds and then throws an AssertionError whose message reads "text not shown: 提交成功 among" followed by the list of shown texts, such as [提交失败, 重新提交] plus whatever else is on screen. That tells the reader right away what happened.

Edge cases. A label that matches a view which is attached but hidden is skipped, because `isShown()` checks the parents as well. That is also why the walk can start from a decor view and need not care about gone containers. A dialog without a window is not a concern, since the root is added only while the dialog is showing. The dialog's decor view is probably shown in the way `isShown()` expects once Robolectric has shown the dialog, because `clickText` already relies on it for dialog buttons. Returning the `TextView` from the text wait lets a test go on to read its colour or click it without a second search.

Nothing else changes. `run`, `visibleTexts`, `clickText`, `await`'s result and message, and all other helpers keep their signatures and behaviour, so existing tests compile and behave as before. A test that uses the new helpers should pin down three things: that the wait returns once the text appears after a delayed answer, that a button in a dialog opened during the wait gets clicked, and that a missing text fails with the text it was waiting for and the texts that were shown.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,6 +42,9 @@
 public final class StartSupport {
 
     public final BackendStandIn backend = new BackendStandIn();
+
+    /** Rounds of about 100 ms the waits below run before they give up (about 10 s). */
+    private static final int WAIT_ROUNDS = 100;
 
     public void start() throws Exception {
         backend.start();
@@ -83,7 +87,7 @@
 
     /** Runs until the activity shows a view with this id, or gives up after about 10 s. */
     public static View await(Activity activity, int id) {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             View view = activity.findViewById(id);
             if (view != null && view.isShown()) {
                 return view;
@@ -91,6 +95,23 @@
             run(100);
         }
         throw new AssertionError("view not shown: " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Runs until a shown text view with exactly this text appears on the activity or on the dialog
+     * shown over it, or gives up after about 10 s; the failure lists the texts shown then.
+     */
+    public static TextView awaitText(Activity activity, String text) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            for (View root : roots(activity)) {
+                TextView view = findText(root, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+            run(100);
+        }
+        throw new AssertionError("text not shown: " + text + " among " + shownTexts(activity));
     }
 
     /**
@@ -123,6 +144,15 @@
         return texts;
     }
 
+    /** The texts and hints of the activity and of the dialog shown over it. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots(activity)) {
+            texts.addAll(visibleTexts(root));
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -140,6 +170,17 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The activity's window and, when one is showing, the latest dialog's window. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
     }
 
     /** Photos and location allowed; the location fix and the place search answer at a yard (job-node screens). */
@@ -251,4 +292,36 @@
         }
         return false;
     }
+
+    /** The shown text view under root whose text is exactly this label, or null. */
+    private static TextView findText(View root, String label) {
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText()) && root.isShown()) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs until a shown text view with this label on the activity or on the dialog shown over it
+     * takes a click, and clicks it; gives up after about 10 s.
+     */
+    public static void clickTextWhenShown(Activity activity, String label) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            for (View root : roots(activity)) {
+                if (clickText(root, label)) {
+                    return;
+                }
+            }
+            run(100);
+        }
+        throw new AssertionError("no shown text to click: " + label + " among " + shownTexts(activity));
+    }
 }
